When a selected video's title plus extension is already taken in the chosen folder, the video is silently left out, yet the screen still closes with RESULT_OK. Two different videos that share a title therefore end up as one copy, and the user is never told. Such a video should still be copied, under its title with the first free number, as in "clip (1).mp4", and its media-store entry should show that numbered title. This also applies to a video copied there before. Existing files must never be overwritten, and a video that already lies in the chosen folder should still be skipped when its name is taken.

The copy loop builds the destination from the item title and the source's extension, and as soon as that file exists it moves on to the next item. The check has a sound reason, which the method comment gives: FileOutputStream would truncate the file that is there. But it treats two situations alike. One is a copy into the video's own folder, where nothing is worth doing. The other is an unrelated video that happens to have the same title, where skipping means the user does not get a file they asked for.

The second case is easy to reach, because titles are not unique across folders. It can even happen inside one selection. The first "clip" is written, and the second then finds that name taken by the file the same run has just created. According to the class comment the activity returns RESULT_OK once all items are done, so nothing in the result separates a skipped video from a copied one.

I want the name clash resolved rather than the item dropped. Overwriting is out, since it destroys a file the user may want. Comparing lengths or contents to guess whether the existing file is the same video is tempting, but a length match is only a guess and a content comparison reads two large files in full. A number in brackets after the title is predictable, cheap to work out and familiar from file managers. The cost is that copying the same video into the same folder a second time now gives a second, numbered copy where today it gives nothing. I accept that and state it as part of the wanted behaviour.

The own-folder case has to keep its skip, otherwise choosing the folder a video already lives in would just double it. I test for that only when the plain name is taken. A source in the chosen folder whose title differs from its file name, and whose title is free there, is therefore still copied as it is now. The test compares canonical paths, because the same storage folder can be reached through more than one path, and a plain string comparison would take those for different folders. Comparing the parent folder rather than the two files also avoids trouble where names differ only in letter case. Resolving a canonical path can throw an IOException, but the call sits inside the per-item try, and the method comment already promises that a failed copy is logged and the loop goes on.

Take a source /storage/A/clip.mp4 titled "clip", with /storage/B chosen and already holding a different clip.mp4. Under the present lines dest is /storage/B/clip.mp4, exists() is true, and continue drops the item. Under the new lines the source's parent is A and not B, so the search starts at 1, finds "clip (1).mp4" free, and dest becomes /storage/B/clip (1).mp4. If that name is taken too, the result is "clip (2).mp4".

If the same source is copied with /storage/A chosen, the plain name exists and the parent folders are equal, so the item is skipped exactly as before. If B holds no clip.mp4, the title is left as it is and the destination is the same path as today.

The media-store row has to follow. DATA comes from dest and so is right without further work, but DISPLAY_NAME is filled from v.getDisplayName(), which would give the numbered copy the same label as the file it clashed with. It should take the title actually used. Without a clash that is the same value as now. The class and method comments both need to describe the new rule. The constructor is untouched, and the click listener that creates the task and executes it without arguments keeps working as it does.

A test should pin down four things: a clash with a foreign file yields "clip (1)" and leaves the existing file's bytes alone, two selected videos with one title yield two files, a taken "clip (1)" leads to "clip (2)", and a video copied into its own folder under its own name adds nothing. It should also check that the inserted DISPLAY_NAME matches the numbered title.

@@ -23,8 +23,9 @@
 
 /**
  * Copies every selected video into the chosen folder and adds each copy to the media store as a
- * new entry. The source files stay where they are. When all items are done, the activity returns
- * RESULT_OK and closes.
+ * new entry. The source files stay where they are. A title that is already taken in the folder by
+ * another video gets a number. When all items are done, the activity returns RESULT_OK and
+ * closes.
  */
 final class CopyVideosTask extends AsyncTask {
 
@@ -63,9 +64,10 @@
 
     /**
      * Each item is handled on its own, so a failed copy is logged and the loop goes on to the next
-     * one. The destination name is the item title plus the source file's extension. An item whose
-     * name is already taken in the folder, such as a copy into its own folder, is skipped, since
-     * FileOutputStream would truncate that file.
+     * one. The destination name is the item title plus the source file's extension. If that name is
+     * already taken in the folder, the title gets the first free number, since FileOutputStream
+     * would truncate the existing file. Only an item whose source lies in the folder itself is
+     * skipped in that case.
      */
     private Void copyVideos() {
         File currentFolder = activity.currentFolder;
@@ -73,10 +75,15 @@
             try {
                 File source = new File(v.getFilePath());
                 String ext = FileExtensionUtils.getExtension(source.getAbsolutePath());
-                File dest = new File(currentFolder, v.getDisplayName() + "." + ext);
-                if (dest.exists()) {
-                    continue;
+                String title = v.getDisplayName();
+                if (new File(currentFolder, title + "." + ext).exists()) {
+                    // A numbered copy next to its own source would only double the video.
+                    if (isInFolder(source, currentFolder)) {
+                        continue;
+                    }
+                    title = findFreeTitle(currentFolder, title, ext);
                 }
+                File dest = new File(currentFolder, title + "." + ext);
                 FileInputStream instream = new FileInputStream(source);
                 FileOutputStream outstream = null;
                 long size = 0L;
@@ -115,7 +122,7 @@
                     cv.put(Video.Media.DATA, dest.getAbsolutePath());
                     cv.put(Video.Media.DATE_TAKEN, v.getDateTaken());
                     cv.put(Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
-                    cv.put(Video.Media.DISPLAY_NAME, v.getDisplayName());
+                    cv.put(Video.Media.DISPLAY_NAME, title);
                     cv.put(Video.Media.MIME_TYPE, v.getMimeType());
                     // A new row is inserted because the original file and its row are left
                     // untouched.
@@ -132,4 +139,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the file lies directly in the folder. Canonical paths are compared because the
+     * same storage folder can be reached through more than one path.
+     */
+    private static boolean isInFolder(File file, File folder) throws IOException {
+        return folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * Returns the title with the lowest number, counted from 1, whose file name is still free in
+     * the folder, for example "clip (1)".
+     */
+    private static String findFreeTitle(File folder, String title, String ext) {
+        int number = 1;
+        while (new File(folder, title + " (" + number + ")." + ext).exists()) {
+            number++;
+        }
+        return title + " (" + number + ")";
+    }
 }
